The paging test for the order list proves less than it claims. After the last pull-up it waits for "the latest dialog is not showing". That condition is already true from the previous fetch, so the final count check can run before the third fetch has even returned. The test also only counts rows. A second page that repeated an order already shown, or put the oldest order in the wrong place, would still pass.

The paging checks should wait for the last fetch to really finish, and confirm which order each row opens. The login test should confirm its single row the same way.

The paging test places eight orders for the logged-in member and opens the order screen. It waits for seven orders with `pageIndex` at 2, pulls up, and waits for eight orders with `pageIndex` at 3. Those two waits are sound, because each one names a state that only the fetch it waits for can produce.

The third pull-up is different. The test calls `pullUp` and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. At that moment the latest dialog is the one the second fetch showed, and the second wait could only pass once that fetch had delivered its order, so that dialog is very likely already dismissed. The condition is therefore true on its first check, and `assertEquals(8, activity.orderListAdapter.getCount())` can run while the third request is still in flight. If the empty third page cleared the list or appended something, the test would never see it.

The second gap is that the test only counts. `activity.orders.size() == 8` holds just as well when the second page repeats one of the first seven orders. The only row whose identity is checked is row 0, by clicking it and reading `orderno` from the detail intent. Take the eight backend orders at indices 0 to 7, where 7 is the newest. The first page should show indices 7 down to 1 and the second page should bring index 0. Suppose the second page brought index 1 again. Today the count would still read 8, row 0 would still open `orders.get(7).no`, and the test would pass.

For the wait I need something that grows with every fetch. The latest-dialog check cannot do that, because it only says whether some dialog is showing now. Robolectric's `ShadowDialog` also offers `getShownDialogs()`, a static list that probably gets a new entry on every `show()`, even when the screen shows the same dialog instance again. So I record the size of that list before the pull-up. I then wait until the list has grown and the latest dialog is no longer showing. That can only become true after the third fetch has shown its progress dialog and closed it.

With the value before the pull-up at N, the old condition passes at once. The new one needs a size of at least N + 1, and only then looks at whether the dialog is showing. The comment above the third pull-up already says the third fetch has a dialog to close, so relying on it being shown does not add a new assumption about the screen.

I considered watching `pageIndex` for the third fetch instead. Nothing in the test says whether an empty page moves it, so that would pin down behaviour the screen may not have. Comparing the identity of the latest dialog before and after was another option, but it fails whenever the screen reuses one dialog field. Counting shown dialogs covers both cases.

I put this into a helper, `pullUpAndWait`, next to `pullUp`. The paging test calls it for the third fetch. `pullUp` keeps its name and behaviour, because the first two pull-ups still pair it with their own, sharper waits.

To name the order behind a row I reuse what the test already does for row 0. It clicks the row through `performItemClick`, reads the started `OrderDetailActivity` intent, and takes its `orderno`. A helper, `openedOrderNo`, does this for any index. It passes `index + 1` as the adapter position, because the header takes position 0, and it gets the view from `row` so the list is measured first. It also asserts that the intent targets `OrderDetailActivity`. That way a row that opens something else fails with a clear message instead of a null order number.

On top of that, `assertRowsNewestFirst` compares the first `count` rows with the backend's orders, from the last index downwards. It labels each mismatch with the row number.

In the paging test this gives three checkpoints. After the first page, rows 0 to 6 must open orders 7 down to 1. After the second page, all eight rows must match, so row 7 must open `orders.get(0).no`. In the duplicate example above, that check now fails at row 7: it expects the oldest order's number and gets the number of index 1. After the empty third page all eight rows are checked again, so a fetch that reorders or replaces rows is caught as well as one that changes the count.

The existing checks on row 0 stay as they are: the merchant name, `orderno`, `memid` and `orderstate`. The helper consumes its own started intents through `getNextStartedActivity`, so the later click on row 0 still reads its own intent.

The login test has the same weakness in a smaller form. It counts one row after logging in but never checks that the row is the order placed for the demo user. A single call to the new check, with a count of 1, ties that row to the newest backend order, which is the only one there. The ticket test also has two rows, but a ticket order's row may well open a different screen than `OrderDetailActivity`. I leave it alone rather than guess at that screen.

A few details need care. The `row` mapping assumes the list sits at its top. Clicking rows does not scroll it, and the 4000-pixel layout fits eight rows plus header and footer, so `getChildAt(index + 1)` still works for index 7. Clicking a row only starts an intent that Robolectric records, so the checks leave the list untouched for the later assertions.

The backend list holds only these eight orders, because the empty first screen is opened before any order is placed. Taking the newest index as `orders.size() - 1` therefore matches the existing use of `orders.get(7)` as the newest order. It also works unchanged in the login test, where the size is 1.

Last, the class header names the shared helpers the tests rely on. I extend that sentence with the waiting pull-up and the row check, so it stays true. I also rewrite the comment above the third pull-up, which currently says the test only waits for "its dialog to close". Once the wait is tied to a dialog the third fetch has actually shown, that comment would no longer match.

@@ -5,7 +5,8 @@
  * separately. Its result code and intent are then handed back with `receiveResult` before the
  * order screen resumes. The remaining tests page through orders with pull-up, open an order's
  * detail or a ticket's QR page, and share an order to WeChat. They rely on the shared helpers
- * `openOrders`, `row` and `pullUp`.
+ * `openOrders`, `row` and `pullUp`. `pullUpAndWait` waits for the fetch a pull-up starts to end,
+ * and `assertRowsNewestFirst` checks which order each row opens.
  */
 package com.veldaza.android.activity;
 
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * Clicks the row at index and returns the order number its detail intent carries. The adapter
+	 * position is index + 1 because the header takes position 0.
+	 */
+	private String openedOrderNo(MyOrderActivity activity, int index) {
+		ListView list = (ListView) activity.orderListView.getRefreshableView();
+		list.performItemClick(row(activity, index), index + 1, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("orderno");
+	}
+
+	/**
+	 * Checks that the first `count` rows open the newest orders in the backend, newest first. A
+	 * count alone would also pass for a page that repeats an order already shown.
+	 */
+	private void assertRowsNewestFirst(MyOrderActivity activity, int count) {
+		int newest = BackendServer.state().orders.size() - 1;
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, BackendServer.state().orders.get(newest - i).no, openedOrderNo(activity, i));
+		}
+	}
+
+	/**
 	 * Triggers a pull-up without touch gestures by reading the library's private listener field
 	 * and calling it directly. It throws if the field is renamed, or if the screen registered no
 	 * two-way listener.
@@ -78,6 +102,17 @@
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener2) field.get(activity.orderListView)).onPullUpToRefresh(activity.orderListView);
+	}
+
+	/**
+	 * Pulls up and waits until the fetch it starts has shown its progress dialog and closed it
+	 * again. Checking only the latest dialog would pass at once on the dialog that an earlier fetch
+	 * had already dismissed, so the number of dialogs shown so far must grow first.
+	 */
+	private void pullUpAndWait(MyOrderActivity activity) throws Exception {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		pullUp(activity);
+		until(() -> ShadowDialog.getShownDialogs().size() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -138,6 +173,8 @@
 		assertEquals(View.VISIBLE, activity.orderListView.getVisibility());
 		assertEquals(View.GONE, activity.noOrderImage.getVisibility());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The single row must be the order placed for the demo user, not just any row.
+		assertRowsNewestFirst(activity, 1);
 	}
 
 	@Test
@@ -155,13 +192,20 @@
 		}
 		MyOrderActivity activity = openOrders();
 		until(() -> activity.orders.size() == 7 && activity.pageIndex == 2);
+		// The first page must hold the seven newest orders. Index 0 in the backend is the oldest, so
+		// it is the one left for the next page.
+		assertRowsNewestFirst(activity, 7);
 		pullUp(activity);
 		until(() -> activity.orders.size() == 8 && activity.pageIndex == 3);
-		// A third fetch finds nothing. The test only waits for its dialog to close and checks the
-		// count stays at 8.
-		pullUp(activity);
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The second page must append the oldest order below the first page rather than repeat one
+		// already shown.
+		assertRowsNewestFirst(activity, 8);
+		// A third fetch finds nothing. Its dialog has to be shown and closed again before the rows
+		// are read, so the checks cannot run while that fetch is still on its way. The count must
+		// stay at 8 and every row must open the same order as before.
+		pullUpAndWait(activity);
 		assertEquals(8, activity.orderListAdapter.getCount());
+		assertRowsNewestFirst(activity, 8);
 
 		// Index 7 is the last order placed, and it must appear as row 0, so the list puts the
 		// newest order first.
